When one node reads objects of the same name from two schemas, the SQL we generate for it can be wrong. Rewriting the first source's short name also hits the middle of the other source's fully qualified name, so the script refers to an object that does not exist. Each name should become the variable of the source it really means, whatever the order of the definitions. A name in the middle of a longer dotted name should be left alone. Names put into the define section should likewise appear exactly as they are.

replaceSourceNamesWithParms walks over the definitions and, for each one that belongs to the node, runs up to three text replacements on the SQL: the qualified name with a trailing dot, the qualified name alone, and for tables, views and text settings the short name with a trailing dot. Each replacement works on the output of the one before. The order inside one source is carefully chosen, but nothing protects one source from the replacements of another.

The trouble starts when two sources share an object name. Take a node with "U1"."T1" as DATA_SOURCE_1 and "U2"."T1" as DATA_SOURCE_2, and the SQL SELECT "U2"."T1".COL FROM "U2"."T1". The qualified searches for the first source find nothing. Its short search is "T1". with the dot, and that text sits inside the qualified name of the second source.

After the first source the column therefore reads "U2".&DATA_SOURCE_1..COL, and the second source can no longer recognise its own name there. It only catches the FROM clause, so the result is SELECT "U2".&DATA_SOURCE_1..COL FROM &DATA_SOURCE_2. Expanded, the column becomes "U2"."U1"."T1".COL, which names nothing. If the definitions happen to be listed the other way round, the same SQL comes out right, so correctness depends on list order.

There is a second, quieter form. With SELECT "T1".COL FROM "U2"."T1" the short name can only mean the table in the FROM clause, yet the present code gives it to whichever source is listed first: SELECT &DATA_SOURCE_1..COL FROM &DATA_SOURCE_2. The two variables point at different schemas, and the statement cannot run.

Reordering the replacements, with all qualified names first and all short names afterwards, is the smallest answer the code suggests. It cures the first example but not a reference to a schema that is no source of the node: "X"."T1".COL would still turn into "X".&DATA_SOURCE_1..COL. It also keeps the habit of searching text that has already been rewritten. I prefer to read the SQL once from left to right, decide at each position what stands there, and never look again at what has been written out.

So the node's sources become a list of rules, each holding a search text and its replacement, and replaceInOnePass takes the first rule that matches at the current position. All full-name rules come before all short-name rules. Within one source the form with the trailing dot comes before the form without it, because the dot has to be doubled for SET CONCAT and would otherwise be left single. The replacement texts still come from createReplaceName and getParmNameWithAmpersand, so the references look as they do now.

A source name rule also refuses to match straight after a dot. That is what leaves "X"."T1".COL untouched, since "T1" there is only part of a longer name. I look only at the character directly before the quote and do not skip back over white space: an SQL comment that ends in a full stop, followed by a name on the next line, would otherwise lose its replacement. The same refusal applies to a full name inside a longer dotted name, which the present code does rewrite, and never usefully.

For the shared short name I use the best evidence in the text. A source whose full name occurs in the same SQL is tried before one whose full name does not. The second example then gives SELECT &DATA_SOURCE_2..COL FROM &DATA_SOURCE_2. If both full names occur, or neither does, the first definition wins as it does today. Settling that case properly would need real scoping of subqueries, which is a parser and far more than this method should carry.

One ambiguity deserves a word. If a schema is called T1 and owns a source X, and another source of the node is a table called T1, then "T1"."X" can be read as a qualified object or as a column of the table. At present the list order decides. With the new rules the full name always wins, which is at least predictable and fits the idea that the longer match says more.

The define section has the same root cause on a smaller scale. getDefineParameters puts the node name into the header, adds the define template behind it, and then replaces the user and object tags over the whole text. Node names are probably free text. For a node called Sample <USER_NAME> and the user U1, the header should come out as "Sample U1", assuming getReplacedString replaces every occurrence. Filling each template on its own in one pass keeps the header as "Sample <USER_NAME>". The tags get constants, so the templates and the rules cannot drift apart.

Ordinary names produce the same define text as before. The header is still written only when the node name differs from the previous definition's, and DEFINE DATA_SOURCE_1 = '"U1"."T1"' keeps its form. The template rules must not carry the dot restriction. In the template the object tag stands behind a dot and a quote, so it would happen to match anyway, but the restriction is about SQL names and has no meaning for tags.

AbstractDataNode hands its SQL text and itself to replaceSourceNamesWithParms, and that signature stays. A node without definitions gets its text back unchanged, because an empty rule list returns rawSql directly. Nodes are still compared by identity. Names inside string literals are still rewritten, since the scan pays no attention to literals. I keep that on purpose, because a quoted model name may well be passed to a function as a string.

The cost is not a concern. At each position a handful of prefix tests run, and nearly all of them fail on the first character because every source rule starts with a double quote. One thing still has to be checked: I take getReplacedString to be a plain replacement of all occurrences. If it treats case or null specially, the difference should be looked at before this goes in, as the new pass is case-sensitive and literal.

Tests should pin down the two examples above with the definitions in both orders, and a foreign "X"."T1".COL that comes back untouched. A single source should be tried in all three spellings, so that "U1"."T1".COL, "U1"."T1" and "T1".COL give &DATA_SOURCE_1..COL, &DATA_SOURCE_1 and &DATA_SOURCE_1..COL. A model should show that its short name is not rewritten while its full name is. A node name that contains one of the tags covers the define section through generateSQLScript.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import oracle.dmt.dataminer.repository.StringUtils;
 import oracle.dmt.dataminer.workflow.model.AbstractNode;
 
 /**
@@ -11,6 +10,10 @@
  * This class captures all the source definitions associated with
  * a SQL string, and performs bookkeeping as a string is
  * transformed to use Substitution Variables instead raw-identifiers.
+ * <p>
+ * Names are replaced in a single pass from left to right. Text that has been
+ * put in place of a name is never searched again, so the sources of a node
+ * cannot disturb each other, even if they share an object name.
  */
 public class SQLDefinition {
   /**
@@ -48,13 +51,29 @@
     "SET CONCAT .\n"+
     "SET TERMOUT ON\n";
   /**
+   * The tag that stands for the node name in the header template.
+   */
+  private static final String NODE_NAME_TAG="<NODE_NAME>";
+  /**
+   * The tag that stands for the Substitution Variable name in the definition template.
+   */
+  private static final String PARM_NAME_TAG="<PARM_NAME>";
+  /**
+   * The tag that stands for the user name in the definition template.
+   */
+  private static final String USER_NAME_TAG="<USER_NAME>";
+  /**
+   * The tag that stands for the object name in the definition template.
+   */
+  private static final String OBJECT_NAME_TAG="<OBJECT_NAME>";
+  /**
    * The template for the header naming the node of the following Substitution Variable definitions.
    */
-  private static final String DEFINE_COMMAND_HEADER=" -- From Node: \"<NODE_NAME>\"\n";  
+  private static final String DEFINE_COMMAND_HEADER=" -- From Node: \""+NODE_NAME_TAG+"\"\n";
   /**
    * The template for Substitution Variable definitions.
    */
-  private static final String DEFINE_COMMAND="DEFINE <PARM_NAME> = '\"<USER_NAME>\".\"<OBJECT_NAME>\"'\n";
+  private static final String DEFINE_COMMAND="DEFINE "+PARM_NAME_TAG+" = '\""+USER_NAME_TAG+"\".\""+OBJECT_NAME_TAG+"\"'\n";
   /**
    * The header (comment) used in the generated SQL.
    */
@@ -134,34 +153,22 @@
   /**
    * Returns the SQL with source name replaced with a parameter name from a Source Definition that
    * matches the node passed in and the raw name that is either a table or text data source from this node.
-   * The raw identifier is determined by looking through all source definitions to find one that is
-   * associated with the specified node - all source definitions associated with this node are tried in order.
+   * Only the source definitions associated with the specified node are considered.
+   * <p>
+   * A fully qualified name always belongs to the source with that user and object name, whatever
+   * the order of the definitions. A short name that several sources share belongs to the first
+   * source whose fully qualified name also occurs in the SQL, or else to the first source.
+   * A name in the middle of a longer dotted name is left as it is.
    * @param rawSql
    * @param nodeOnPage
    * @return
    */
   public String replaceSourceNamesWithParms(String rawSql, AbstractNode nodeOnPage) {
-    String returnSQL=rawSql;
-    for (ParameterizedSourceDefinition aSource: _parmSourceDefinitions) {
-      // Nodes are matched by identity, so only the same node instance matches, not an equal one.
-      if (aSource.getNode()==nodeOnPage) {
-        // The fully qualified "USER"."OBJECT" form must be replaced before the bare "OBJECT".
-        // prefix below. Otherwise "U1"."T1".COL would become "U1".&ref..COL with the user part
-        // left behind.
-        // A qualified column qualifier such as "U1"."T1".COL also needs the two dots described below.
-        returnSQL=StringUtils.getReplacedString(returnSQL, createSearchUserAndName(aSource)+".",createReplaceName(aSource));
-        returnSQL=StringUtils.getReplacedString(returnSQL, createSearchUserAndName(aSource),aSource.getParmNameWithAmpersand());
-        if ((DatabaseObjectType.TABLE_OR_VIEW.compareTo(aSource.getDbObjectType())==0)||
-            (DatabaseObjectType.TEXT_SETTING.compareTo(aSource.getDbObjectType())==0)) {
-          // A column qualifier such as "T1".COL becomes the parameter reference followed by two
-          // dots. With SET CONCAT . in the script header, SQL*Plus takes the first dot as the end
-          // of the variable name and keeps the second one. With DATA_SOURCE_1 defined as
-          // '"U1"."T1"', the column expands to "U1"."T1".COL.
-          returnSQL=StringUtils.getReplacedString(returnSQL, createSearchName(aSource),createReplaceName(aSource));
-        }
-      }
-    }
-    return returnSQL;
+    List<NameRule> rules=createSourceNameRules(rawSql,nodeOnPage);
+    if (rules.isEmpty()) {
+      return rawSql; // the node has no sources, there is nothing to replace
+    }
+    return replaceInOnePass(rawSql,rules);
   } 
   /**
    * Each node on the page may have multiple inputs, and many source definitions 
@@ -218,6 +225,17 @@
     return "\""+aSource.getUserName()+"\".\""+aSource.getObjectName()+"\"";
   }
  /**
+   * Tells whether the object name alone can qualify a column in the SQL.
+   * This holds for tables, views and text settings, other objects are only
+   * recognized by their fully qualified name.
+   * @param aSource
+   * @return
+   */
+  private boolean isColumnQualifier(ParameterizedSourceDefinition aSource) {
+    return (DatabaseObjectType.TABLE_OR_VIEW.compareTo(aSource.getDbObjectType())==0)||
+           (DatabaseObjectType.TEXT_SETTING.compareTo(aSource.getDbObjectType())==0);
+  }
+  /**
    * Creates the "OBJECT NAME". string from the specified Source Definition.
    * @param aSource
    * @return
@@ -236,6 +254,45 @@
     // Two dots: the first ends the variable name under SET CONCAT ., and the second is kept as the
     // qualifier separator.
     return aSource.getParmNameWithAmpersand()+"..";
+  }
+  /**
+   * Creates the rules that replace the names of the node's sources with parameter references.
+   * The rules are listed by precedence: fully qualified names first, then the short names of
+   * the sources that the SQL also names in full, then all other short names.
+   * @param rawSql
+   * @param nodeOnPage
+   * @return the rules, an empty list if the node has no sources
+   */
+  private List<NameRule> createSourceNameRules(String rawSql,AbstractNode nodeOnPage) {
+    List<NameRule> rules=new ArrayList<NameRule>();
+    List<NameRule> preferredShortNames=new ArrayList<NameRule>();
+    List<NameRule> otherShortNames=new ArrayList<NameRule>();
+    for (ParameterizedSourceDefinition aSource: _parmSourceDefinitions) {
+      // Nodes are matched by identity, so only the same node instance matches, not an equal one.
+      if (aSource.getNode()==nodeOnPage) {
+        String fullName=createSearchUserAndName(aSource);
+        // The form with the trailing dot must be tried first. A column qualifier such as
+        // "U1"."T1".COL becomes the parameter reference followed by two dots. With SET CONCAT . in
+        // the script header, SQL*Plus takes the first dot as the end of the variable name and
+        // keeps the second one. With DATA_SOURCE_1 defined as '"U1"."T1"', the column expands to
+        // "U1"."T1".COL.
+        rules.add(new NameRule(fullName+".",createReplaceName(aSource),true));
+        rules.add(new NameRule(fullName,aSource.getParmNameWithAmpersand(),true));
+        if (isColumnQualifier(aSource)) {
+          NameRule shortName=new NameRule(createSearchName(aSource),createReplaceName(aSource),true);
+          // In SELECT "T1".COL FROM "U2"."T1" the short name means the table of U2, even if
+          // the node also has a source "U1"."T1" that is defined earlier.
+          if (rawSql.contains(fullName)) {
+            preferredShortNames.add(shortName);
+          } else {
+            otherShortNames.add(shortName);
+          }
+        }
+      }
+    }
+    rules.addAll(preferredShortNames);
+    rules.addAll(otherShortNames);
+    return rules;
   }
   /**
    * Every source is associated with a Substitution Variable name, the name is added
@@ -314,22 +371,17 @@
   private String getDefineParameters() {
     StringBuilder sb=new StringBuilder();
     String currentNodeName="";
-    String defineLine="";
     for (ParameterizedSourceDefinition aDef: _parmSourceDefinitions) {
-      defineLine="";
       // A node header is written only when the node name differs from that of the previous
       // definition. Definitions from one node that are not adjacent therefore repeat the header,
       // and a definition with an empty node name gets no header at all.
       if(aDef.getNodeName().compareTo(currentNodeName)!=0) {
         currentNodeName=aDef.getNodeName();
-        defineLine=StringUtils.getReplacedString(DEFINE_COMMAND_HEADER, "<NODE_NAME>", currentNodeName);
-      }
-      // += keeps any header already in defineLine. The result is a line such as DEFINE
-      // DATA_SOURCE_1 = '"U1"."T1"'.
-      defineLine+=StringUtils.getReplacedString(DEFINE_COMMAND,"<PARM_NAME>",aDef.getParmName());
-      defineLine=StringUtils.getReplacedString(defineLine,"<USER_NAME>",aDef.getUserName());
-      defineLine=StringUtils.getReplacedString(defineLine,"<OBJECT_NAME>",aDef.getObjectName());
-      sb.append(defineLine);
+        sb.append(replaceInOnePass(DEFINE_COMMAND_HEADER,createHeaderRules(currentNodeName)));
+      }
+      // Header and definition are filled separately, so a tag within a node name stays as it is.
+      // The result is a line such as DEFINE DATA_SOURCE_1 = '"U1"."T1"'.
+      sb.append(replaceInOnePass(DEFINE_COMMAND,createDefineRules(aDef)));
     }
     return sb.toString();
   }
@@ -340,4 +392,97 @@
   private String getSQLPlusCommands() {
     return SQL_PLUS_COMMANDS;
   }
+  /**
+   * Creates the rules that fill the header template.
+   * @param nodeName
+   * @return
+   */
+  private List<NameRule> createHeaderRules(String nodeName) {
+    List<NameRule> rules=new ArrayList<NameRule>();
+    rules.add(new NameRule(NODE_NAME_TAG,nodeName,false));
+    return rules;
+  }
+  /**
+   * Creates the rules that fill the template for a Substitution Variable definition.
+   * @param aDef
+   * @return
+   */
+  private List<NameRule> createDefineRules(ParameterizedSourceDefinition aDef) {
+    List<NameRule> rules=new ArrayList<NameRule>();
+    rules.add(new NameRule(PARM_NAME_TAG,aDef.getParmName(),false));
+    rules.add(new NameRule(USER_NAME_TAG,aDef.getUserName(),false));
+    rules.add(new NameRule(OBJECT_NAME_TAG,aDef.getObjectName(),false));
+    return rules;
+  }
+  /**
+   * Applies the rules to the text in a single pass from left to right.
+   * The replacements are only written to the result, they are never searched themselves.
+   * @param text
+   * @param rules the rules by precedence
+   * @return the text with all matches replaced
+   */
+  private String replaceInOnePass(String text,List<NameRule> rules) {
+    StringBuilder sb=new StringBuilder(text.length());
+    int position=0;
+    while (position<text.length()) {
+      NameRule rule=findRule(text,position,rules);
+      if (rule==null) {
+        sb.append(text.charAt(position));
+        position++;
+      } else {
+        sb.append(rule.getReplacement());
+        position+=rule.getSearchLength();
+      }
+    }
+    return sb.toString();
+  }
+  /**
+   * Finds the first rule that matches at the specified position of the text.
+   * @param text
+   * @param position
+   * @param rules the rules by precedence
+   * @return the rule or null if none matches
+   */
+  private NameRule findRule(String text,int position,List<NameRule> rules) {
+    for (NameRule aRule: rules) {
+      if (aRule.matchesAt(text,position)) {
+        return aRule;
+      }
+    }
+    return null;
+  }
+  /**
+   * A text to search for together with the text that takes its place.
+   */
+  private static final class NameRule {
+    private final String _search;
+    private final String _replacement;
+    /**
+     * true if the search text must not continue a dotted name
+     */
+    private final boolean _startOfName;
+
+    NameRule(String search,String replacement,boolean startOfName) {
+      _search=search;
+      _replacement=replacement;
+      _startOfName=startOfName;
+    }
+
+    boolean matchesAt(String text,int position) {
+      // In "X"."T1".COL the part "T1". follows a dot. It belongs to the object of X and is not
+      // a short name of its own.
+      if (_startOfName&&position>0&&text.charAt(position-1)=='.') {
+        return false;
+      }
+      return text.startsWith(_search,position);
+    }
+
+    String getReplacement() {
+      return _replacement;
+    }
+
+    int getSearchLength() {
+      return _search.length();
+    }
+  }
 }
